Tapping a person in the search results always opens a profile screen. A screen that wants to pick someone from the results, for example to tag or select a member, has no way to get the tapped person instead. Callers should be able to take over row taps, while the current navigation stays the default.

Right now the row's click handler decides everything itself. It compares `objUser.getMemberid()` with the row's `getMemberid()`, then starts either `MyAccountActivity` or `UserDetailActivity` with the id under "userid". The adapter only takes a context and the result list, so a caller that shows the same people list for a different purpose would have to copy the whole adapter to change what a tap does.

I want an optional callback that the adapter exposes. It is a small nested interface that receives the tapped `MyAccountData`, plus a setter. When a callback is set, the click handler hands it the row's data and returns before any navigation. When none is set, the existing branch runs unchanged. I prefer a setter over a new constructor parameter. `SearchKeywordActivity` and the tests build the adapter with `(context, list)`, and that call must keep compiling and behaving the same. A setter also allows the callback to be cleared with null to restore the default. I am not reusing the adapter's own empty `onClick(View)`, because it only receives a view and has no way to know which person was tapped.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect without a rebind. A set listener also receives the logged-in user's own row. Picking yourself is a valid choice for a picker, so I do not filter it out. The comment above `setOnClickListener` says a reused row "opens the profile" of its person, which is no longer always true. I will reword it to say the row acts on the person it now shows.

Take a row whose member id is "42" while the logged-in id is "7". Today a tap starts `UserDetailActivity` with userid "42". With a listener set, the listener gets that row's `MyAccountData` and no activity starts. With no listener, it still opens `UserDetailActivity` with "42". A test should check both paths: no startActivity when the listener is set, and the original intent when it is not.

@@ -35,6 +35,22 @@
     private ArrayList<MyAccountData> items;
     private Fragment mFragment;
     private Context mContext;
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives a tapped person instead of the default navigation, for screens that pick someone
+     * from the search results rather than open a profile.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(MyAccountData person);
+    }
+
+    /**
+     * Replaces the default navigation on row taps; passing null restores it.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
 
     /**
      * The list is stored as given, not copied; getItemCount and binding read it directly, so
@@ -99,10 +115,14 @@
             viewHolder.userPic.setImageResource(R.drawable.profilepic);
         }
 
-        // Set on every bind so that a reused row opens the profile of the person it now shows.
+        // Set on every bind so that a reused row acts on the person it now shows.
         viewHolder.userLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (personClickListener != null) {
+                    personClickListener.onPersonClick(myaccountData);
+                    return;
+                }
                 // For example, if the logged-in member id equals the row's member id, the user
                 // tapped themselves and sees their own account screen; any other id opens that
                 // person's details.
